The talk entry screen loses the user's place. If the process is killed in the background, the greeting reopens at the last fully typed message, so a message that was still being typed is gone and needs another tap. A character or difficulty picked but not yet started with is forgotten too. Typing also keeps running while the screen is stopped, so lines finish with nobody watching. Coming back should show the same message at the same character with the same choices, and typing should wait while the screen is stopped. Choices already submitted with a start should behave as before.

The entry screen has two kinds of progress that belong to the user: how far the greeting has been typed, and which character and difficulty are picked. The present code keeps only a coarse version of the first and nothing of the second. Since the screen already restores itself from `SavedStateHandle`, the gap is in what gets written there, and not in the mechanism.

For the greeting, `startTyping` writes `KEY_COMPLETED_MESSAGE_COUNT` only when `isTypingCompleted` is true, and `advanceGreeting` writes it only when the grid is revealed. Nothing records that a further message has been opened or how many of its characters are out. On restore, `toEntryUiModel` shows exactly the completed count, with the last of those messages fully typed.

Take three greeting messages, where the user has tapped once and 12 characters of a 40-character second message are typed. The saved count is 1, so a recreated instance shows one message, fully typed, and the user has to tap again and watch the second message from its first character. I want the restore to give two shown messages with 12 characters typed. At 25 ms per character, the remaining 28 characters then take about 700 ms.

The selection has a similar hole. `selectCharacter` and the difficulty intent change only the UI state, and the choice is handed to `characterSelectionUseCase.saveSelections` only in `requestStartGate`. On load the only source is `getEntrySelection()`. Say the characters are 7, 8 and 9, the use case returns 8, and the user picks 9 without starting. After recreation the screen shows 8, and with my change it shows 9.

The third part is the timer itself. `OnScreenStopped` stops the preview and nothing else, so the typing loop goes on behind a stopped screen. Restoring the exact character makes little sense if the greeting runs ahead whenever the user looks away, so pausing belongs to the same piece of work. The activity already forwards both `OnScreenStopped` and `OnScreenResumed`, so no new intent is needed.

For the greeting I keep the existing count and its meaning, and add one nullable value beside it: the number of typed characters in the message after the completed ones. Null means no message is being typed. That distinction matters, because "message 1 is finished and waits for a tap" and "message 2 is open with 0 characters" have the same completed count. Storing a plain 0 for both would either open a message nobody asked for or lose the tap. State written without the new key still reads correctly, since a missing value takes the path that exists today.

Both values go through one helper, so they always describe the same moment. While message n is typed, the pair is n - 1 and the typed count. On completion it is n and null. A tap that opens the next message writes 0 straight away, so even a recreation before the first character appears reopens the right message.

I considered writing the typed count only in the `OnScreenStopped` branch, which would mean far fewer writes. Older Android versions save instance state before `onStop`, though, so that write could come too late to be included. Saving after each character is a small in-memory write every 25 ms, and it does not depend on that order.

The restore has to cope with a response that differs from the earlier one. The completed count keeps its clamp to the list size, and the typed count is clamped to the length of the message it now belongs to. If the list shrinks from three messages to two while the third is being typed, there is no message at that index, so the second one is shown fully typed. The grid still opens at once only when there are no messages, or when the reveal flag is set and every message is complete. I move these rules out of `toEntryUiModel` into their own function, because three loosely related local values would be hard to follow with the extra case.

For the choices I save a draft of what the entry shows after each pick. I do not want to call `saveSelections` on every tap, because that would turn a casual pick into the remembered choice, and today only a start does that. On load the draft id is tried first, then the id from the use case, then the first character. In the earlier example, if character 9 is no longer offered the screen falls back to 8, and if 8 is gone as well it shows 7. The difficulty prefers the draft, then the use case, then `EASY`.

The draft must not outlive its purpose. Once `requestStartGate` has passed the choice to `saveSelections`, I clear it, so a later load reads from the use case exactly as it does now. Otherwise an old draft could override a newer choice that another screen has probably saved there. A character picked while the gate is pending creates a fresh draft, and the pending start keeps its own id, so the recreated screen shows the same mix the user left.

Pausing needs a flag as well as a cancelled job. If a load finishes while the screen is stopped, it calls `startTyping`, which would start the loop again, so `startTyping` returns early while the flag is set. The flag starts as false, which keeps typing independent of the first `OnScreenResumed`. It also has to be declared above the `init` block, because `init` calls `load`. Resuming restarts the loop only after a real stop, so an ordinary resume does not reset a delay that is already running.

Both screen intents have to be treated before the check that drops intents while a conversation is being created. If the resume were dropped there, the flag would stay set and typing would remain blocked. The refresh of the free count stays behind that check, so only the typing half of `OnScreenResumed` moves forward.

Tests should recreate the ViewModel from the same `SavedStateHandle` and check the shown count and typed count in the middle of the first and second messages, directly after a tap, and after completion. They should also cover a shorter message list, a shorter message, a draft character that is no longer offered, and a draft cleared by a start. For pausing, a test can send `OnScreenStopped`, advance virtual time and expect an unchanged typed count, then send `OnScreenResumed` and expect typing to go on from there. A load that finishes while stopped deserves its own case.

@@ -6,8 +6,9 @@
  * requests go through a buffered effect channel. The flow runs in order: OnClickStartConversation
  * sends RequestStartGate, the screen answers with OnStartGatePassed or OnStartGateCancelled, and a
  * pass leads to createConversation and then NavigateToConversation. The pending start selection, a
- * created conversation and greeting progress are kept in SavedStateHandle, so a recreated instance
- * can restore them and ask for the start gate again after loading.
+ * created conversation, the choice made on this screen and greeting progress, down to the typed
+ * character, are kept in SavedStateHandle, so a recreated instance can restore them and ask for the
+ * start gate again after loading. The greeting is typed only while the screen is not stopped.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry
 
@@ -115,6 +116,12 @@
     // 古い再生コールバックを無視するための世代番号
     private var previewGeneration: Long = 0
 
+    /**
+     * True between OnScreenStopped and the next OnScreenResumed. It starts as false, so typing does
+     * not depend on the first OnScreenResumed.
+     */
+    private var isScreenStopped: Boolean = false
+
     init {
         // Keeps the pending start and created conversation from SavedStateHandle, so a recreated
         // screen can ask for the start gate again once loading succeeds.
@@ -122,11 +129,17 @@
     }
 
     fun handleIntent(intent: Intent) {
-        // Handled before the in-progress check so audio stops even while a conversation is being
-        // created.
+        // Handled before the in-progress check so audio and typing stop even while a conversation
+        // is being created.
         if (intent == Intent.OnScreenStopped) {
             stopPreview()
+            pauseTyping()
             return
+        }
+        // Also ahead of the check, because a dropped resume would leave typing paused; the free
+        // count refresh for the same intent stays behind it.
+        if (intent == Intent.OnScreenResumed) {
+            resumeTyping()
         }
         // While creation is in progress every other intent is dropped, including retry, close and
         // gate results.
@@ -165,6 +178,7 @@
 
             is Intent.OnSelectEnglishDifficulty -> {
                 _uiState.updateNonNull(intent.englishDifficulty, englishDifficultySelectReducer)
+                saveDraftSelection()
             }
 
             Intent.OnClickStartConversation -> requestStartGate()
@@ -242,8 +256,8 @@
             }
             // 起動元から渡された dramaKey ではなく、store info の dramaKey を採用する
             dramaKey = storeInfo.dramaKey
-            // A failed selection lookup is not fatal; null here makes toEntryUiModel pick the
-            // first character and EASY.
+            // A failed selection lookup is not fatal; toEntryUiModel then uses the draft choice, or
+            // the first character and EASY when there is no draft either.
             val restoredSelection = (
                     try {
                         Result.success(characterSelectionUseCase.getEntrySelection())
@@ -255,8 +269,13 @@
                     ).getOrNull()
             _uiState.updateNonNull(
                 storeInfo.toEntryUiModel(
-                    restoredCharacterId = restoredSelection?.characterId,
-                    restoredEnglishDifficulty = restoredSelection?.englishDifficulty
+                    // The draft comes first because it is newer than the last started selection.
+                    restoredCharacterIds = listOfNotNull(
+                        savedStateHandle.get<Int>(KEY_DRAFT_CHARACTER_ID),
+                        restoredSelection?.characterId
+                    ),
+                    restoredEnglishDifficulty = getDraftEnglishDifficulty()
+                        ?: restoredSelection?.englishDifficulty
                 ),
                 entryLoadSuccessReducer
             )
@@ -278,11 +297,20 @@
         val shouldFinishShownMessageCount = entry.shownMessageCount >= entry.greetingMessages.size
         _uiState.updateNonNull(Unit, greetingAdvanceReducer)
         if (shouldFinishShownMessageCount) {
-            // Saving both keys lets toEntryUiModel show the grid right away after recreation,
-            // since it needs the flag and a count of at least the message count.
-            savedStateHandle[KEY_COMPLETED_MESSAGE_COUNT] = entry.shownMessageCount
+            // Saving the count and the flag lets restoreGreetingProgress show the grid right away
+            // after recreation, since it needs the flag and a count of at least the message count.
+            saveGreetingProgress(
+                completedMessageCount = entry.shownMessageCount,
+                typingCharCount = null
+            )
             savedStateHandle[KEY_CHARACTER_GRID_REVEALED] = true
         } else {
+            // Saved as opened with nothing typed yet, so this tap is not lost when the screen is
+            // recreated before the first character appears.
+            saveGreetingProgress(
+                completedMessageCount = entry.shownMessageCount,
+                typingCharCount = 0
+            )
             startTyping()
         }
     }
@@ -302,6 +330,7 @@
         // Selection is applied before the guards below, so a character can still be chosen while
         // the gate is pending or after a failure; only the preview is skipped.
         _uiState.updateNonNull(characterId, characterSelectReducer)
+        saveDraftSelection()
         // start gate 中や生成失敗時はプレビューを再生しない
         if (isStartGateInFlight()) return
         if (_uiState.value.conversationCreation is ConversationCreation.Failed) return
@@ -389,6 +418,9 @@
             characterId = selectedCharacterId,
             englishDifficulty = selectedEnglishDifficulty
         )
+        // The use case holds this choice from here on, so the draft is dropped and cannot override
+        // a selection saved there later.
+        setDraftSelection(characterId = null, englishDifficulty = null)
         viewModelScope.launch {
             _uiEffect.send(Effect.RequestStartGate(requiresPurchase = requiresPurchase))
         }
@@ -567,40 +599,151 @@
     }
 
     /**
+     * Keeps the character and difficulty the entry shows right now, so a choice that has not been
+     * started with yet survives recreation. Does nothing while no entry is loaded.
+     */
+    private fun saveDraftSelection() {
+        val entry = _uiState.value.entry ?: return
+        setDraftSelection(
+            characterId = entry.selectedCharacterId,
+            englishDifficulty = entry.selectedEnglishDifficulty
+        )
+    }
+
+    private fun setDraftSelection(
+        characterId: Int?,
+        englishDifficulty: TalkCafeEnglishDifficulty?,
+    ) {
+        savedStateHandle[KEY_DRAFT_CHARACTER_ID] = characterId
+        savedStateHandle[KEY_DRAFT_ENGLISH_DIFFICULTY] = englishDifficulty?.value
+    }
+
+    private fun getDraftEnglishDifficulty(): TalkCafeEnglishDifficulty? =
+        TalkCafeEnglishDifficulty.fromValue(
+            savedStateHandle.get<String>(KEY_DRAFT_ENGLISH_DIFFICULTY)
+        )
+
+    /**
      * Cancels any running loop, then adds one typed character every TYPEWRITER_CHAR_INTERVAL_MS
-     * until the entry reports typing complete, saving the shown count at that point. A
-     * 40-character message takes about 40 × 25 = 1000 ms. The loop ends at once if the entry is
-     * null.
+     * until the entry reports typing complete, saving the progress after each character and on
+     * completion. A 40-character message takes about 40 × 25 = 1000 ms. The loop ends at once if
+     * the entry is null, and does not start while the screen is stopped.
      */
     private fun startTyping() {
         typingJob?.cancel()
+        // A load can finish while the screen is stopped; resumeTyping starts the loop later.
+        if (isScreenStopped) return
         typingJob = viewModelScope.launch {
             while (true) {
                 val entry = _uiState.value.entry ?: break
                 if (entry.isTypingCompleted) {
-                    savedStateHandle[KEY_COMPLETED_MESSAGE_COUNT] = entry.shownMessageCount
+                    saveGreetingProgress(
+                        completedMessageCount = entry.shownMessageCount,
+                        typingCharCount = null
+                    )
                     break
                 }
                 delay(TYPEWRITER_CHAR_INTERVAL_MS)
                 // The next count is built from the entry read at the top of the loop.
-                _uiState.updateNonNull(entry.typedCharCount + 1, greetingTypedCharCountReducer)
-            }
+                val typedCharCount = entry.typedCharCount + 1
+                _uiState.updateNonNull(typedCharCount, greetingTypedCharCountReducer)
+                // Saved here and not only on stop, because older Android versions save the
+                // instance state before onStop.
+                saveGreetingProgress(
+                    completedMessageCount = entry.shownMessageCount - 1,
+                    typingCharCount = typedCharCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the loop and keeps the typed count in the entry, from which resumeTyping goes on.
+     */
+    private fun pauseTyping() {
+        isScreenStopped = true
+        typingJob?.cancel()
+    }
+
+    /**
+     * Restarts the loop only after a real stop, so a plain resume does not disturb a running one.
+     */
+    private fun resumeTyping() {
+        if (!isScreenStopped) return
+        isScreenStopped = false
+        startTyping()
+    }
+
+    /**
+     * Writes both values together so they always describe the same moment. typingCharCount belongs
+     * to the message after the completed ones and is null when no message is being typed.
+     */
+    private fun saveGreetingProgress(completedMessageCount: Int, typingCharCount: Int?) {
+        savedStateHandle[KEY_COMPLETED_MESSAGE_COUNT] = completedMessageCount
+        savedStateHandle[KEY_TYPING_CHAR_COUNT] = typingCharCount
+    }
+
+    /**
+     * Reads the saved greeting progress back, clamped to the messages of the new response.
+     */
+    private fun restoreGreetingProgress(
+        greetingMessages: List<GreetingMessageUiModel>,
+    ): GreetingProgress {
+        // Without greetings there is nothing to type, so the grid shows at once.
+        if (greetingMessages.isEmpty()) {
+            return GreetingProgress(
+                shownMessageCount = 0,
+                typedCharCount = 0,
+                isCharacterGridRevealed = true
+            )
+        }
+        // Example: a saved count of 5 with 3 greeting messages becomes 3, and a missing value
+        // becomes 0.
+        val completedMessageCount = (savedStateHandle.get<Int>(KEY_COMPLETED_MESSAGE_COUNT) ?: 0)
+            .coerceIn(0, greetingMessages.size)
+        val typingCharCount = savedStateHandle.get<Int>(KEY_TYPING_CHAR_COUNT)
+        // Null when every message is completed, also if the new response has fewer messages.
+        val typingMessage = greetingMessages.getOrNull(completedMessageCount)
+        return when {
+            // Example: 1 completed message and 12 typed characters show the second message with
+            // 12 characters, and typing goes on from there.
+            typingMessage != null && typingCharCount != null -> GreetingProgress(
+                shownMessageCount = completedMessageCount + 1,
+                typedCharCount = typingCharCount.coerceIn(0, typingMessage.message.length),
+                isCharacterGridRevealed = false
+            )
+
+            // The last completed message appears fully typed; the grid needs the saved flag and
+            // every message completed.
+            completedMessageCount > 0 -> GreetingProgress(
+                shownMessageCount = completedMessageCount,
+                typedCharCount = greetingMessages[completedMessageCount - 1].message.length,
+                isCharacterGridRevealed = completedMessageCount >= greetingMessages.size &&
+                        savedStateHandle.get<Boolean>(KEY_CHARACTER_GRID_REVEALED) == true
+            )
+
+            // With no saved progress the first message is shown and typing starts from 0.
+            else -> GreetingProgress(
+                shownMessageCount = 1,
+                typedCharCount = 0,
+                isCharacterGridRevealed = false
+            )
         }
     }
 
     /**
      * Builds the first entry state and restores saved selection and greeting progress, clamped to
-     * what the new response holds.
+     * what the new response holds. restoredCharacterIds is ordered by preference.
      */
     private fun TalkCafeStoreInfo.toEntryUiModel(
-        restoredCharacterId: Int?,
+        restoredCharacterIds: List<Int>,
         restoredEnglishDifficulty: TalkCafeEnglishDifficulty?,
     ): EntryUiModel {
         val characters = characters.map { it.toUiModel() }
-        // A restored id missing from the new character list falls back to the first character, or
-        // null if the list is empty.
-        val selectedCharacterId = restoredCharacterId
-            ?.takeIf { restoredId -> characters.any { it.id == restoredId } }
+        // Restored ids missing from the new character list are skipped; if none is left, the first
+        // character is used, or null if the list is empty.
+        val selectedCharacterId = restoredCharacterIds
+            .firstOrNull { restoredId -> characters.any { it.id == restoredId } }
             ?: characters.firstOrNull()?.id
         val greetingMessages = greetingMessages.map { message ->
             GreetingMessageUiModel(
@@ -615,31 +758,7 @@
                 }
             )
         }
-        // Example: a saved count of 5 with 3 greeting messages becomes 3, and a missing value
-        // becomes 0.
-        val restoredCompletedMessageCount = (savedStateHandle.get<Int>(KEY_COMPLETED_MESSAGE_COUNT) ?: 0)
-            .coerceIn(0, greetingMessages.size)
-        // The grid shows at once when there are no greetings, or when it was revealed before and
-        // every message was already completed.
-        val isCharacterGridRevealed = greetingMessages.isEmpty() ||
-                (
-                        savedStateHandle.get<Boolean>(KEY_CHARACTER_GRID_REVEALED) == true &&
-                                restoredCompletedMessageCount >= greetingMessages.size
-                        )
-        // With no saved progress the first message is shown and typing starts from 0; otherwise
-        // the saved count is shown again.
-        val initialShownMessageCount = when {
-            greetingMessages.isEmpty() -> 0
-            restoredCompletedMessageCount > 0 -> restoredCompletedMessageCount
-            else -> 1
-        }
-        val initialTypedCharCount = if (restoredCompletedMessageCount > 0) {
-            // restoredCompletedMessageCount > 0 means the list is non-empty, so the index is
-            // valid; with a saved count of 2 the second message appears fully typed.
-            greetingMessages[initialShownMessageCount - 1].message.length
-        } else {
-            0
-        }
+        val greetingProgress = restoreGreetingProgress(greetingMessages)
         return EntryUiModel(
             backgroundImageUrl = backgroundImageUrl,
             staffImageFolderUrl = staffCharacter.imageFolderUrl,
@@ -650,9 +769,9 @@
             playingPreviewCharacterId = null,
             freeRemainingCount = freeRemainingCount,
             isHistoryEnabled = talkContentType != TalkCafeTalkContentType.DRAMA_EPISODE || !dramaKey.isNullOrBlank(),
-            isCharacterGridRevealed = isCharacterGridRevealed,
-            shownMessageCount = initialShownMessageCount,
-            typedCharCount = initialTypedCharCount
+            isCharacterGridRevealed = greetingProgress.isCharacterGridRevealed,
+            shownMessageCount = greetingProgress.shownMessageCount,
+            typedCharCount = greetingProgress.typedCharCount
         )
     }
 
@@ -697,11 +816,20 @@
         @VisibleForTesting
         internal const val KEY_PENDING_START_ENGLISH_DIFFICULTY = "pending_start_english_difficulty"
         /**
-         * Greeting progress keys, written by startTyping and advanceGreeting and read by
-         * toEntryUiModel.
+         * Greeting progress keys, written by saveGreetingProgress and advanceGreeting and read by
+         * restoreGreetingProgress.
          */
         private const val KEY_COMPLETED_MESSAGE_COUNT = "completed_message_count"
+        private const val KEY_TYPING_CHAR_COUNT = "typing_char_count"
         private const val KEY_CHARACTER_GRID_REVEALED = "character_grid_revealed"
+        /**
+         * The choice shown on the screen that has not been started with yet; both are null when
+         * nothing was picked since the last start.
+         */
+        @VisibleForTesting
+        internal const val KEY_DRAFT_CHARACTER_ID = "draft_character_id"
+        @VisibleForTesting
+        internal const val KEY_DRAFT_ENGLISH_DIFFICULTY = "draft_english_difficulty"
         private const val FILE_NAME_CHARACTER_DEFAULT = "default.png"
         /**
          * Delay in milliseconds between typed characters in startTyping.
@@ -721,4 +849,14 @@
         val initialLineId: Int,
         val initialLineText: String,
     )
+
+    /**
+     * Greeting part of a new entry: how many messages are shown, how many characters of the last
+     * shown one are typed, and whether the character grid is already open.
+     */
+    private data class GreetingProgress(
+        val shownMessageCount: Int,
+        val typedCharCount: Int,
+        val isCharacterGridRevealed: Boolean,
+    )
 }
